AccountData's constructor, equals and hashCode are harder to follow than ten plain fields deserve. The equality check buries its answer under a dozen nested conditions, the hash is threaded through numbered temporaries and nested helper calls, and the status argument goes by a different name from the field it fills. Anyone adding or reordering a field has to untangle all of this to keep equality and hashing aligned. Make these parts read as a straightforward run through the fields, in the present order. Equality results, hash values, the null check on status and the constructor's argument order and types must stay as they are.

The equality method does a simple thing in a roundabout shape. It tests that the other object is not this one, then that it is an AccountData, then compares ten fields, each in its own if statement inside the previous one. The only success inside that structure sits twelve conditions deep, followed by a long staircase of closing braces, then a shared return false, and finally a return true for the identity case. To see what happens when, say, the bank accounts differ, I have to trace the braces outward until I reach the return false.

The hash method has the same problem in another form. It uses five temporaries, i to i4, which do not correspond to fields: i1 covers both minPayment and dueDate, i3 covers status and bankAccount, and i4 covers transactions, orderIds and isPaymentAllowed through three helper calls nested in one another. The order of the fold is therefore read from the inside out, although the comment above it promises the same field order that equality uses. That promise is the thing a maintainer most needs to verify, and the layout makes it slow to verify.

The constructor has a smaller irregularity of the same sort. Nine parameters share their field's name, while the status one is called paymentStatus, even though the null check reports it as "status". The check also casts the argument to Object, which adds nothing, because any reference already converts to Object. I want to name the parameter status and drop the cast. Inside the constructor the plain name then means the parameter, so the check still looks at the incoming argument and not at the unassigned field.

For equality I settle on two early returns and one conjunction. Identity returns true, a failed type test returns false, and after the cast a single return expression joins the ten comparisons with &&. Since && stops at the first false operand, the comparisons run in the same order and stop at the same point as the nested conditions do. The local holding the other id goes away, because it is used once and the other fields are already read directly from q.

I considered Objects.equals for the reference fields and Objects.hash for the hash, and I reject both. Objects.equals would treat two null ids as equal, where the present code throws a NullPointerException when this.id is null and the other object is a different AccountData. Objects.hash starts from a different seed, so the numbers would change. Neither belongs in work meant only to make the code easier to read. The comparison of status by reference and the use of Float.compare also stay, each with its explanation directly above the operand it concerns.

Two inputs show that equality holds still. Take two instances that agree on everything except minPayment, 0.0f in one and -0.0f in the other. Today the id test passes, Float.compare gives a nonzero result, and control falls out to return false. In the new form the second operand is false, so the conjunction is false and dueDate is never examined. If both hold NaN instead, Float.compare gives 0 in either form and the comparison moves on to dueDate. Passing null as the other object fails instanceof and yields false both before and after.

For the hash I keep the same helpers with the same arguments and replace the five temporaries by one running value, with one statement per field. With an id of "a", whose hash is 97, the starting value is 3007 both ways, and combineFloat receives minPayment, 3007 and 31 as it does now. If the value after dueDays is 10 and the status hash is 5, the status step gives (5 + 10) * 31, which is 465, and that is what combineHashString receives along with bankAccount, exactly as in the nested version. The last step still adds the paymentDetails hash with no multiply, so the existing comment remains true.

One detail needs checking at compile time. The results of combineFloat, combineObject and combineHash are currently passed straight into another helper and never stored, so their return type does not appear at the point of use. It is probably int, given that the values around them are ints, and assigning them to an int will confirm it at once. I would not add a cast to force the matter, since a wider type would mean the assumption is wrong.

Callers should notice nothing. PayRepository.kt constructs AccountData from Kotlin, which does not allow named arguments for a Java constructor, so the parameter name cannot be part of that call. The parameter's type and position do not move, the field keeps its name, and a null status is still reported under the name "status".

A test worth having pins behaviour and not layout. It would build two instances from equal arguments and expect equality and matching hashes, then vary each of the ten fields in turn and expect inequality, with the signed zero and NaN cases for minPayment alongside. Comparing hashes against values recorded from the present method would guard the fold order, provided the status hash is held fixed, since an enum's hash can vary between runs and PaymentStatus is probably one. A null status should still fail in the constructor.

@@ -21,15 +21,15 @@
   public final List orderIds;
   public final boolean isPaymentAllowed;
   public final InvoicePaymentDetails paymentDetails;
-  public AccountData(String id, float minPayment, String dueDate, int dueDays, PaymentStatus paymentStatus, String bankAccount, ArrayList transactions, List orderIds, boolean isPaymentAllowed, InvoicePaymentDetails paymentDetails) {
+  public AccountData(String id, float minPayment, String dueDate, int dueDays, PaymentStatus status, String bankAccount, ArrayList transactions, List orderIds, boolean isPaymentAllowed, InvoicePaymentDetails paymentDetails) {
     super();
     // Only the status argument is checked for null; the other references are stored unchecked.
-    Intrinsics.checkNotNullParameter((Object) paymentStatus, "status");
+    Intrinsics.checkNotNullParameter(status, "status");
     this.id = id;
     this.minPayment = minPayment;
     this.dueDate = dueDate;
     this.dueDays = dueDays;
-    this.status = paymentStatus;
+    this.status = status;
     this.bankAccount = bankAccount;
     this.transactions = transactions;
     this.orderIds = orderIds;
@@ -38,50 +38,42 @@
   }
   @Override
   public final boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof AccountData) {
-        AccountData q = (AccountData) other;
-        String otherId = q.id;
-        if (this.id.equals(otherId)) {
-          // Float.compare is used instead of == so that NaN matches NaN and 0.0f does not match
-          // -0.0f, which keeps equals consistent with a hash built from the float's bits.
-          if (Float.compare(minPayment, q.minPayment) == 0) {
-            if (dueDate.equals(q.dueDate)) {
-              if (dueDays == q.dueDays) {
-                // The status values are compared by reference, not with equals.
-                if (status == q.status) {
-                  if (bankAccount.equals(q.bankAccount)) {
-                    if (transactions.equals(q.transactions)) {
-                      if (orderIds.equals(q.orderIds)) {
-                        if (isPaymentAllowed == q.isPaymentAllowed) {
-                          if (paymentDetails.equals(q.paymentDetails)) {
-                            return true;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof AccountData)) {
       return false;
     }
-    return true;
+    AccountData q = (AccountData) other;
+    return id.equals(q.id)
+        // Float.compare is used instead of == so that NaN matches NaN and 0.0f does not match
+        // -0.0f, which keeps equals consistent with a hash built from the float's bits.
+        && Float.compare(minPayment, q.minPayment) == 0
+        && dueDate.equals(q.dueDate)
+        && dueDays == q.dueDays
+        // The status values are compared by reference, not with equals.
+        && status == q.status
+        && bankAccount.equals(q.bankAccount)
+        && transactions.equals(q.transactions)
+        && orderIds.equals(q.orderIds)
+        && isPaymentAllowed == q.isPaymentAllowed
+        && paymentDetails.equals(q.paymentDetails);
   }
   @Override
   public final int hashCode() {
     // The hash starts from id's hash times 31. Each helper takes the running value and the
     // multiplier 31 and folds in the next field, in the same field order equals uses.
     // paymentDetails' hash is added last without a further multiply.
-    int i = id.hashCode() * 31;
-    int i1 = ObjectHashHelpers.combineHashString(ValueHashHelpers.combineFloat(minPayment, i, 31), 31, dueDate);
-    int i2 = StringBuilderUtils.combineHashInt(dueDays, i1, 31);
-    int i3 = ObjectHashHelpers.combineHashString((status.hashCode() + i2) * 31, 31, bankAccount);
-    int i4 = ValueHashHelpers.combineBoolean(ObjectHashHelpers.combineHash(ValueHashHelpers.combineObject(transactions, i3, 31), 31, orderIds), 31, isPaymentAllowed);
-    return paymentDetails.hashCode() + i4;
+    int hash = id.hashCode() * 31;
+    hash = ValueHashHelpers.combineFloat(minPayment, hash, 31);
+    hash = ObjectHashHelpers.combineHashString(hash, 31, dueDate);
+    hash = StringBuilderUtils.combineHashInt(dueDays, hash, 31);
+    hash = (status.hashCode() + hash) * 31;
+    hash = ObjectHashHelpers.combineHashString(hash, 31, bankAccount);
+    hash = ValueHashHelpers.combineObject(transactions, hash, 31);
+    hash = ObjectHashHelpers.combineHash(hash, 31, orderIds);
+    hash = ValueHashHelpers.combineBoolean(hash, 31, isPaymentAllowed);
+    return paymentDetails.hashCode() + hash;
   }
   @Override
   public final String toString() {
